The approval screen does not keep the user's place. Whenever the approval statuses load again, or the system recreates the activity, the pager goes back to the first tab and the user has to find the status they were reading. Callers cannot open the screen on a particular status either. The selected tab should survive both cases and follow its label if the tabs come back in another order. A startActivity call that also takes a tab label should open the screen on that tab. An unknown label opens the first tab, and existing callers keep working unchanged.

The observer of myApprovalStatusModels does all the work here. On every emission it builds a new MyApprovalViewPagerAdapter, assigns it to binding.viewPager, constructs and attaches a TabLayoutMediator, and then loops over the tabs to set a custom view with each label. Nothing in that sequence reads the page the user was on before the adapter is replaced. ViewPager2 resets its current item when it receives a new adapter, so the selection is gone by the time the tabs are rebuilt.

The strategy callback makes this worse. It ignores its position argument and calls setCurrentItem(tab.position, true). TabLayoutMediator runs the strategy before it adds the tab to the TabLayout, so tab.position is still the invalid value -1, and ViewPager2 clamps that to 0. Even when the pager restores its own item after a recreation, these calls send it back to the first page. The callback does not serve tab clicks either, because the mediator registers its own selection listener for those. The call can therefore go, and the callback can do its real job, which is to configure the tab.

A second weakness sits in the same lines. The mediator is created and attached in one expression and no reference is kept, so the next emission cannot detach it. Its page callback on the pager and its selection listener on the tab layout stay registered beside those of the new mediator. Once I restore a selection deliberately, I want exactly one mediator reacting to it. I keep the mediator in a property and detach it before the adapter is replaced.

The selection has to be stored as something that still makes sense after a reload. A bare position is not enough, because the tabs come from the loaded model and their order or number may change. A bare label is not enough either, because labels can repeat, and a null label becomes an empty string. I keep both. If the remembered position still carries the remembered label, it wins. Otherwise the first tab with that label is chosen. If no tab matches, the remembered position is limited to the available range.

Take three tabs labelled Pending, Approved and Rejected, with the user on Rejected at position 2. Suppose the next emission holds only Pending and Rejected. Under the present lines the new adapter starts at 0, the callback runs twice with -1, and the user lands on Pending. Under the new lines rememberSelectedTab stores Rejected and 2 before anything is replaced. Position 2 no longer exists in the new labels, the label is found at 1, and setCurrentItem(1, false) shows Rejected. If Rejected were missing as well, for example with Pending and Approved, the result would be position 1, which is Approved.

Order matters inside the observer. The old selection must be read while tabLabels and the pager still describe the same pages, so rememberSelectedTab comes first and the new labels are stored after it. The current item is set after the new adapter is in place and before attach, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should find the page already there instead of watching the pager travel to it.

The labels move into the strategy callback. Today they are set in a loop after attach, yet the mediator also repopulates the tabs when its adapter reports a change, and tabs created that way would have no custom view. Configuring each tab where the mediator creates it covers both moments, and a null label still ends up as empty text through orEmpty. The explicit notifyDataSetChanged goes too, because assigning a fresh adapter already makes the pager lay out its pages.

For recreation I considered only deleting the setCurrentItem call and relying on the state that ViewPager2 saves. That would restore a position, but it knows nothing about labels and does not help when a second emission arrives in the same activity. Saving the label and the position in onSaveInstanceState lets one lookup serve both cases. If the activity is recreated before the statuses arrive, tabLabels is still empty, rememberSelectedTab returns early, and the values restored earlier are written out again instead of being overwritten.

The state is read in onCreate before super.onCreate. BaseActivity probably calls setBinding, initialView and observerData from its own onCreate, so reading afterwards could be too late if a value were delivered early. Reading first is safe because only the Bundle and the Intent are needed. A saved Bundle takes precedence over the Intent extras, so a user who opens the screen on one tab and swipes to another returns to the second one after a rotation.

The launch case fits the same mechanism. The new startActivity overload puts the label in the Intent, and onCreate reads it as the remembered label with position 0. With the three tabs above, a launch with Approved opens position 1. A launch with a label that no tab carries falls back to position 0. The label has to equal the loaded text exactly, so a caller should pass the text that the tabs show.

I add an overload instead of a second parameter with a default value on the existing function. The one-argument startActivity keeps its signature, so Kotlin and Java callers compile as they do today, and it still creates a plain Intent without extras. A null activity still starts nothing in either version. The generated binding holds a MyApprovalActivity as its view controller, and the class keeps its name and its public adapter property, so that side is unaffected.

Tests should pin down the lookup first: same position and label, moved label, duplicate labels, missing label beyond the last index, and an empty list, which must give 0 and not throw. A test with two emissions should check that the selected page is kept and that its tab is the selected one. A recreation test should swipe, recreate the activity and expect the same label. Another should recreate it before any emission and confirm that a label passed at launch still decides the first page.

@@ -4,12 +4,15 @@
  * as its navigator. initialView wires the toolbar and starts the load. observerData handles three
  * streams: tab data rebuilds the pager and the tab labels, the loading flag shows or hides the
  * progress dialog, and error text opens a dialog. setBinding must run before the other two because
- * both read the lateinit binding.
+ * both read the lateinit binding. The selected tab is remembered by label and position, so it
+ * survives a new emission and a recreation of the activity. A caller may also name the tab to
+ * open first.
  */
 package com.prileria.driver4pl.ui.main.myapproval
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,8 +35,18 @@
      * Replaced by a new instance on every emission of the approval model.
      */
     var adapter: MyApprovalViewPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabLabels: List<String> = emptyList()
+    /**
+     * The tab to show on the next emission. The position is the fallback if the label is gone.
+     */
+    private var selectedLabel: String? = null
+    private var selectedPosition = 0
 
     companion object {
+
+        private const val KEY_TAB_LABEL = "tabLabel"
+        private const val KEY_TAB_POSITION = "tabPosition"
 
         /**
          * Start activity
@@ -45,6 +58,32 @@
             }
         }
 
+        /**
+         * Start activity on the tab with the given label, or on the first tab if none has it
+         */
+        fun startActivity(activity: Activity?, tabLabel: String) {
+            activity?.run {
+                startActivity(Intent(activity, MyApprovalActivity::class.java)
+                    .putExtra(KEY_TAB_LABEL, tabLabel))
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any tab data arrives.
+        // Saved state takes precedence over the label passed at launch.
+        val state = savedInstanceState ?: intent.extras
+        selectedLabel = state?.getString(KEY_TAB_LABEL)
+        selectedPosition = state?.getInt(KEY_TAB_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(KEY_TAB_LABEL, selectedLabel)
+        outState.putInt(KEY_TAB_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
     }
 
     public override fun setBinding() {
@@ -65,25 +104,25 @@
 
     override fun observerData() {
         binding.viewModel?.myApprovalStatusModels?.observe(this, Observer {
+            // The selection is read while the previous pages are still in the pager.
+            rememberSelectedTab()
+            tabLabels = it.tabs.map { tab -> tab.label.orEmpty() }
+
+            // Detached before the adapter changes, so only one mediator links tabs and pager.
+            tabLayoutMediator?.detach()
+
             // Each emission builds a fresh adapter from it.tabs, so previous pages are replaced
             // rather than updated.
             adapter = MyApprovalViewPagerAdapter(this, it.tabs)
             binding.viewPager.adapter = adapter
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            binding.viewPager.setCurrentItem(findSelectedPosition(tabLabels), false)
 
-            // attach creates one tab per adapter page, and a new mediator is attached on each
-            // emission.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager,
+            // attach creates one tab per adapter page, each with its label as a text view, and
+            // selects the tab of the pager's current page. A null label shows as empty text.
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    binding.viewPager.setCurrentItem(tab.position, true)
-                }).attach()
-
-            // Labels are set after attach because the tabs exist only then; with three tabs,
-            // getTabAt(0..2) each get a text view, and a null label shows as empty text.
-            repeat(it.tabs.size) { i ->
-                binding.tabLayout.getTabAt(i)
-                    ?.customView = getTextView(it.tabs[i].label.orEmpty())
-            }
+                    tab.customView = getTextView(tabLabels[position])
+                }).also { mediator -> mediator.attach() }
         })
 
         binding.viewModel?.isShowProcess?.observe(this, Observer {
@@ -110,6 +149,29 @@
         })
     }
 
+    /**
+     * Stores the tab on show. Without loaded tabs the earlier selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding.viewPager.currentItem
+        val label = tabLabels.getOrNull(position) ?: return
+        selectedLabel = label
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the remembered tab among the labels. The same position wins if its label still
+     * matches, then the first tab with the label, then the nearest position that exists.
+     */
+    private fun findSelectedPosition(labels: List<String>): Int {
+        val labelPosition = labels.indexOfFirst { label -> label == selectedLabel }
+        return when {
+            labels.getOrNull(selectedPosition) == selectedLabel -> selectedPosition
+            labelPosition >= 0 -> labelPosition
+            else -> selectedPosition.coerceIn(0, maxOf(labels.lastIndex, 0))
+        }
+    }
+
     override fun onToolbarClickListener(view: View) {
         when (view.id) {
             // Only a click on the view with id imgHome is handled, and it navigates back; other
